On the marketer card form, failures are often silent or misleading. A picker result with no usable image does nothing, an upload reply with no results crashes the screen, and a reply with a blank material id is accepted as an image. An edit can be submitted before the existing record has loaded, and a seller is asked to enter a phone number that edit mode does not let them change. Identical extra images are reported as an upload error. Each failure should say what went wrong, name the image concerned, put the cursor on a field that needs fixing, and send nothing.

The commit handler runs its checks in a fixed order: name, phone present, phone format, work time, header. Each failure produces a toast and a return. That order is sensible and I want to keep it. The trouble is that the messages assume one situation, a seller filling in a blank form, while the same handler also serves edits of an existing record, where some of those instructions cannot be followed.

The clearest case is the phone. In edit mode, which means shopId and workerId are both nonzero, the phone field is disabled, as the comment above the edit path says. If the stored record has no phone number, the handler still answers 请输入手机号码, and the seller has no way to comply. A stored number that fails PhoneUtils.isPhoneNumber gets 电话号码格式错误, which reads as a typing mistake that they should correct. Both messages need an edit-mode form that admits the number cannot be changed on this page.

The second gap is timing. The originals start as empty strings and get their values when the record arrives, so an edit submitted before that compares against nothing. Take shopId 12 and workerId 34 with the record still on its way, and a seller who types a name and taps commit. Today the name check passes, the phone is empty, and the toast asks for a phone number. The real reason is that the record is not there yet. With the new check the same tap gives 部长信息尚未加载成功,暂时无法提交 and stops before any field is examined.

For that I need to know whether the record has arrived. I could infer it from originalName or originalTelephone being non-empty, but each of those is legitimately empty when the stored value is empty, so the inference would lock out exactly the incomplete records that need attention. A separate boolean, workerDetailLoaded, is plainer. It becomes true next to hideLoading at the end of showWorkerDetail, after the form has been filled, so an edit is accepted only when the originals are in place.

The wording of that message covers both a slow load and a failed one, because the handler cannot tell them apart. I do not start another load from the commit button: a request may still be in flight, and a tap on commit is not a request to reload. Whether the page shown after a failed load offers a reload still has to be checked. If it does not, the seller can leave the screen and open it again, which is better than sending a half-known record.

The third problem is the check for identical extra images. It runs after the optional values have been put into searchParams, so a refused request still leaves its content and image ids in the map, as the present comment concedes. Its text, 上传错误,请重新上传微信或小信图片!, blames the upload, although both ids are present and the only fault is that they are equal. I move it up beside the other checks, directly after the header check, and make it say that the two images cannot be the same one. The rule itself does not change: equal non-empty ids are refused, and two empty ids are fine.

Once that check sits with the rest, everything that can refuse a request on the seller's input happens before the map is touched. That gives the handler a simple shape: decide first, then build, then send. The comment on the edit path also becomes more precise, because by the time it is reached the originals really are the loaded values and not possibly the empty defaults.

For the three text fields I also want the cursor to land where the problem is. A toast disappears after a moment and the form has several inputs. A small helper, rejectField, shows the message and requests focus, but only when the field is enabled, since moving the cursor to a locked phone field would repeat the same false invitation. I considered setError on the EditText and decided against it: it would add a second error style beside the toasts used throughout this handler, and it would need its own clearing.

On the image side, showUploadResult calls get(0) on uploadResultList without looking at it. If the reply carries an empty list, that throws IndexOutOfBoundsException, and a null list throws NullPointerException. With a list whose first entry has materialId "", nothing throws, but for the HEADER slot headerImageId becomes "", so a header that was there before is lost and the later commit answers 请选择部长头像! to someone who has just chosen one. The new check treats all of these as a failed upload and returns before any slot is assigned.

With uploadType equal to HEADER, both the empty list and the blank id then give 部长头像上传失败,请重新选择图片, and headerImageId keeps whatever it held. Keeping the earlier image is the right outcome, because a failed replacement should not cost the seller a picture that was already accepted. A reply with a real id, say "abc", passes the check and is placed as it is today.

The picker result has the quieter version of the same fault. A null or empty selection is skipped without a word, and a first item with an empty path goes straight to uploadImage. Both now lead to a message such as 没有读取到部长头像,请重新选择. I leave a result without an Intent alone: there is no slot to read from it, so any name in the message would come from an earlier pick.

The slot name comes from uploadType, which is read from the result just before this check, with a plain 图片 as the fallback when the value matches none of the three slots. If two uploads overlap, uploadType describes the later pick, so a failure message can name the wrong slot. Placement of a successful upload already depends on that same field, and untangling it means carrying the slot through the upload itself, which is a separate piece of work.

The department fragment opens this screen with a plain Intent naming the class, and nothing about how it is launched changes. When adding a new card, the texts for name, phone, work time and header stay as they are. What a seller notices there is the cursor moving to the faulty field, the clearer wording for identical extra images, and the new image messages.

Tests should pin down the edit path first: no request before the record has arrived, and the two locked-phone messages afterwards for an empty and a malformed number. Next come two equal image ids, asserting that nothing is sent and that searchParams receives no new values from that tap. For uploads, an empty list and a blank id should each leave the previous id untouched and show a message naming the slot, and a valid id should still land in its slot. A picker result with an empty list should never reach uploadImage.

@@ -137,11 +137,15 @@
     private boolean phoneFilled;
     /**
      * Values as loaded by showWorkerDetail; the edit commit sends a field only when it differs
-     * from these, so before the detail arrives any non-empty input counts as changed.
+     * from these, and is refused until workerDetailLoaded is true.
      */
     private String originalWorkTime = "";
     private String originalName = "";
     private String originalTelephone = "";
+    /**
+     * Set once showWorkerDetail has filled the form; only edit mode looks at it.
+     */
+    private boolean workerDetailLoaded;
 
     /**
      * Material ids from uploads or the loaded record; delete handlers set them to null, and
@@ -343,32 +347,49 @@
                 final String info = mSellerBusinessCardWorkDesTxt.getText().toString();
 
 
-                // Checks run in order: name, phone present, phone format, work time, header. The
-                // first failure shows a toast and returns with nothing sent. The description and
-                // both extra images are optional.
+                // Without the loaded record there is nothing to compare the input with, and the
+                // missing values are not the seller's mistake.
+                final boolean editing = shopId != 0 && workerId != 0;
+                if (editing && !workerDetailLoaded) {
+                    ToastUtils.showBottomToast("部长信息尚未加载成功,暂时无法提交");
+                    return;
+                }
+
+                // Checks run in order: name, phone present, phone format, work time, header,
+                // identical extra images. The first failure shows a toast and returns with nothing
+                // sent and searchParams untouched. The description and both extra images are
+                // optional.
                 if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showBottomToast("请输入部长姓名");
+                    rejectField(mSellerBusinessCardNameTitleNameEdit, "请输入部长姓名");
                     return;
                 }
 
+                // The phone field is locked while editing, so the seller is not told to fix it.
                 if (TextUtils.isEmpty(tel)) {
-                    ToastUtils.showBottomToast("请输入手机号码");
+                    rejectField(mSellerBusinessCardNameTitleTelEdit,
+                            editing ? "该部长没有登记手机号码,且不能在此页面修改" : "请输入手机号码");
                     return;
                 }
 
                 if (!PhoneUtils.isPhoneNumber(tel)) {
-                    ToastUtils.showBottomToast("电话号码格式错误");
+                    rejectField(mSellerBusinessCardNameTitleTelEdit,
+                            editing ? "该部长登记的电话号码格式错误,且不能在此页面修改" : "电话号码格式错误");
                     return;
                 }
 
 
                 if (TextUtils.isEmpty(workTime)) {
-                    ToastUtils.showBottomToast("请输入工作时间");
+                    rejectField(mSellerBusinessCardWorkTimeTxt, "请输入工作时间");
                     return;
                 }
 
                 if (TextUtils.isEmpty(headerImageId)) {
                     ToastUtils.showBottomToast("请选择部长头像!");
+                    return;
+                }
+
+                if (!TextUtils.isEmpty(xiaoXinImageId) && xiaoXinImageId.equals(weiXinImageId)) {
+                    ToastUtils.showBottomToast("微信图片和小信图片不能是同一张,请重新上传其中一张!");
                     return;
                 }
 
@@ -400,20 +421,11 @@
                 }
 
 
-                // The request is refused when both extra images carry the same id. This runs after
-                // the puts above, so those values stay in the map even though nothing is sent.
-                if (!TextUtils.isEmpty(xiaoXinImageId) && !TextUtils.isEmpty(weiXinImageId)) {
-                    if (xiaoXinImageId.equals(weiXinImageId)) {
-                        ToastUtils.showBottomToast("上传错误,请重新上传微信或小信图片!");
-                        return;
-                    }
-                }
-
-                // Edit path: name, phone and work time are put only when changed from the loaded
-                // originals, while the header id (under key "hearder"), shopId and workerId are
-                // always put. The phone field is disabled in this mode, so telephone normally
-                // matches its original.
-                if (shopId != 0 && workerId != 0) {
+                // Edit path: the record has loaded by now, so name, phone and work time are put
+                // only when changed from its values, while the header id (under key "hearder"),
+                // shopId and workerId are always put. The phone field is disabled in this mode, so
+                // telephone normally matches its original.
+                if (editing) {
                     if (!TextUtils.equals(originalName, name)) {
                         searchParams.put("workerName", name);
                     }
@@ -600,6 +612,9 @@
             mSellerBusinessCardWorkDesTxt.setText(workerBean.data.content);
         }
 
+        // The originals are in place, so the commit handler may accept an edit from now on.
+        workerDetailLoaded = true;
+
         // Loading ends only here, and the button is redrawn from the flags and header id set
         // above.
         hideLoading();
@@ -620,6 +635,13 @@
 
     @Override
     public void showUploadResult(MultiUploadModel data) {
+        // A reply without a usable material id is a failed upload; the slot keeps the image it had.
+        if (data.uploadResultList == null || data.uploadResultList.isEmpty()
+                || TextUtils.isEmpty(data.uploadResultList.get(0).materialId)) {
+            ToastUtils.showBottomToast(getUploadSlotName() + "上传失败,请重新选择图片");
+            return;
+        }
+
         // Only the first upload result is used; its preview URL is rebuilt from materialId the
         // same way as in showWorkerDetail.
         MultiUploadModel.UploadResultListBean bean = data.uploadResultList.get(0);
@@ -666,12 +688,41 @@
 
                 uploadType = data.getStringExtra(ImageGridActivity.EXTRA_UPLOAD_TYPE);
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) (data.getSerializableExtra("extra_result_items"));
-                // A null or empty selection is ignored; otherwise only the first image's path is
-                // uploaded.
-                if (!ListUtils.isListEmptyOrNull(images)) {
-                    uploadPresenter.uploadImage(getContext2(), images.get(0).path);
-                }
-            }
+                // A selection without a usable path is reported, and nothing is uploaded.
+                if (ListUtils.isListEmptyOrNull(images) || TextUtils.isEmpty(images.get(0).path)) {
+                    ToastUtils.showBottomToast("没有读取到" + getUploadSlotName() + ",请重新选择");
+                    return;
+                }
+                // Only the first image's path is uploaded.
+                uploadPresenter.uploadImage(getContext2(), images.get(0).path);
+            }
+        }
+    }
+
+    /**
+     * Name of the slot in uploadType as shown to the seller, or a general word when it matches no
+     * slot.
+     */
+    private String getUploadSlotName() {
+        if ("HEADER".equals(uploadType)) {
+            return "部长头像";
+        }
+        if ("XIAOXIN".equals(uploadType)) {
+            return "小信图片";
+        }
+        if ("WEIXIN".equals(uploadType)) {
+            return "微信图片";
+        }
+        return "图片";
+    }
+
+    /**
+     * Shows why a field was refused and moves the cursor there, unless the field is locked.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showBottomToast(message);
+        if (field.isEnabled()) {
+            field.requestFocus();
         }
     }
 
